The lecturer's group-assignment list crashes or shows wrong rows when a group's packed fields are malformed. A consultation field without a "#" separator throws while binding the row. So does a group with more names than NIMs, or a null field. A member field that splits into nothing leaves a recycled row showing the previous group's names. Rows like these should still show their readable parts, with a clear "-" wherever a value is missing. Well-formed data must look exactly as it does today.

onBindViewHolder unpacks three "#"-joined strings from each TugasBesar: member names, member NIMs and the consultation counts. Every step assumes the data is well formed. The names are split with split("#") and the NIMs the same way. The code then indexes nimnya[0], and in the two-member branch nimnya[1], without checking how long nimnya actually is. The consultation string is split with a limit of 2, and asistensi[1] is read unconditionally. None of the three getters' results is checked for null before split is called on it.

That gives several ways for one bad row to take the whole list down. With names "Ani#Budi" and NIM "1", nimnya has length 1, so nimnya[1] throws ArrayIndexOutOfBoundsException inside the two-member branch. With asistensi "4", split("#", 2) returns just ["4"], and asistensi[1] throws the same exception. If any of the three fields comes back null, the split call throws a NullPointerException. In a RecyclerView these exceptions surface during layout, so the user sees a crash instead of a list with one odd row.

There is also a quieter failure. Java's split drops trailing empty strings, so a name field of "#" produces an array of length 0. Neither the length == 1 branch nor the length >= 2 branch runs. nama1 and nama2 keep whatever the recycled holder last showed, and a reused row displays another group's members under this group's heading. This is exactly the recycling problem the existing comment about making nama2 visible again is careful about, but only for the cases the code anticipates.

I prefer degrading gracefully over throwing a more descriptive exception. A list row is display-only, and the other rows are still valid, so losing the screen over one malformed record helps nobody. The code already uses hiding nama2 as its way of saying "nothing here". For missing values I want one visible marker, "-", kept as a single constant so every fallback looks the same. Logging would be the other obvious option, but it does nothing for the user looking at the row.

The fix lives in three small static helpers. One splits a packed field and treats null or an empty string as "no parts", returning an empty array. The empty-string case matters: "".split("#") yields [""], which the current code treats as one member with a blank name. With the helper, an empty field counts as no members at all. A second helper returns the part at an index, or the marker when the array is too short or the part is empty. A third builds the "NIM name" line for the i-th member from both arrays, so the NIM and the name are each guarded independently. Putting the bounds check in one place is better than sprinkling length comparisons through both branches and the consultation block, where the next edit could easily miss one.

The member branches keep their structure: one member hides the second line, two or more show both and restore visibility. A new final branch covers zero members. It sets nama1 to the marker and hides nama2, so a recycled row never keeps old names. The consultation split keeps its limit of 2, which the helper passes through. A value like "5#3#1" still gives total "5" and answered "3#1", as it does today.

Working through the examples: names "Ani#Budi" with NIM "1" now bind as "1 Ani" on the first line and "- Budi" on the second, instead of throwing. Asistensi "4" gives total "4" and answered "-" instead of throwing. A null asistensi gives "-" for both. For the single-member example in the existing comment, name "Ani" and NIM "1", the result is still "1 Ani" with the second line hidden, so that comment stays true. For a well-formed "7#2", total is "7" and answered is "2", as before.

One case changes its output and is worth being deliberate about. Fields with empty parts, such as "5#" for the counts or "Ani##Budi" for names, used to show an empty string in that slot. They now show "-". I think that is the intended behaviour, since an empty count or name is just as missing as an absent one. Correct data never contains empty parts, so rows built from it are unaffected.

Nothing outside this class needs to change. The constructor and the public holder fields stay the same. The fragment constructs the adapter from its list exactly as before, and the test binds tb1 and tb2 through the same adapter constructor. Those test objects probably carry well-formed data, so their output should be unchanged, though that still has to be confirmed against the test. I also add a sentence to the header comment so it says that missing parts show as "-". The inline comments around the splits now describe the new fallback, not only the pairing rule.

A test should bind rows covering each malformed shape and assert the resulting texts and the visibility of the second name line. The cases are: more names than NIMs, consultation counts without a separator, null fields, and a name field of "#". It should also bind a two-member row first and then a zero-member row into the same holder. That case checks that the first line is reset to "-" and the second is gone, which is the recycling case the current code misses entirely.

@@ -2,7 +2,8 @@
  * Lists group assignments for the lecturer as rows built from view_rv_tugas2. onBindViewHolder
  * unpacks fields that pack several values into one "#"-separated string. The member names and NIMs
  * become up to two "NIM name" lines. The consultation counts become a total and an answered
- * figure. The holder finds all six text views once per inflated row.
+ * figure. Missing, empty or short parts show as "-" instead of failing the row. The holder finds
+ * all six text views once per inflated row.
  */
 package com.belnolia.msipil.adapter;
 
@@ -20,6 +21,9 @@
 public class TugasBesarDosenAdapter extends RecyclerView.Adapter<TugasBesarDosenAdapter.MyViewHolder> {
 
     private List<TugasBesar> tugasbesarList;
+
+    // Shown wherever a packed field has fewer parts than the row needs
+    private static final String KOSONG = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView kelompok, makul, nama1, nama2, total, terjawab;
@@ -58,34 +62,42 @@
         String namaMahasiswa = tugasbesar.getNama_mahasiswa();
         String nimMahasiswa = tugasbesar.getNim();
 
-        // Names and NIMs of the group members are joined with "#"
-        String[] nama = namaMahasiswa.split("#");
+        // Names and NIMs of the group members are joined with "#"; a missing or empty field
+        // yields no members at all.
+        String[] nama = pecah(namaMahasiswa, 0);
         // NIMs are split the same way and indexed in step with the names, so the i-th NIM is
-        // paired with the i-th name.
-        String[] nimnya = nimMahasiswa.split("#");
+        // paired with the i-th name. When there are fewer NIMs than names, the missing NIM
+        // shows as "-" instead of throwing.
+        String[] nimnya = pecah(nimMahasiswa, 0);
 
         // With a single member, for example name "Ani" and NIM "1", the first line shows "1 Ani"
         // and the second line is hidden.
         if (nama.length == 1){
-            namanya1 = nimnya[0] + " " + nama[0];
+            namanya1 = baris(nimnya, nama, 0);
             holder.nama1.setText(namanya1);
             holder.nama2.setVisibility(View.GONE);
         }
         else if (nama.length >= 2){
-            namanya1 = nimnya[0] + " " + nama[0];
+            namanya1 = baris(nimnya, nama, 0);
             holder.nama1.setText(namanya1);
-            namanya2 = nimnya[1] + " " + nama[1];
+            namanya2 = baris(nimnya, nama, 1);
             holder.nama2.setText(namanya2);
 
             // The second line is made visible again explicitly because this holder may be a reused
             // row whose second line was hidden.
             holder.nama2.setVisibility(View.VISIBLE);
         }
+        else {
+            // No members could be read. Both lines are reset so a reused row does not keep
+            // the previous group's names.
+            holder.nama1.setText(KOSONG);
+            holder.nama2.setVisibility(View.GONE);
+        }
 
-        // "total#answered" consultation counts
-        String[] asistensi = tugasbesar.getAsistensi().split("#",2);
-        holder.total.setText(asistensi[0]);
-        holder.terjawab.setText(asistensi[1]);
+        // "total#answered" consultation counts; a missing part shows as "-"
+        String[] asistensi = pecah(tugasbesar.getAsistensi(), 2);
+        holder.total.setText(ambil(asistensi, 0));
+        holder.terjawab.setText(ambil(asistensi, 1));
 
     }
 
@@ -93,4 +105,25 @@
     public int getItemCount() {
         return tugasbesarList.size();
     }
+
+    // Splits a "#"-joined field; null or empty gives an empty array so callers can fall back
+    private static String[] pecah(String packed, int limit) {
+        if (packed == null || packed.isEmpty()) {
+            return new String[0];
+        }
+        return packed.split("#", limit);
+    }
+
+    // The part at index, or KOSONG when the field is too short or the part is empty
+    private static String ambil(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return KOSONG;
+        }
+        return parts[index];
+    }
+
+    // One "NIM name" line for the member at index
+    private static String baris(String[] nim, String[] nama, int index) {
+        return ambil(nim, index) + " " + ambil(nama, index);
+    }
 }
